When the "Errors" bundle cannot be loaded, or a key is missing or badly formed in it, the text these helpers produce drops everything the caller passed in. A failed connection then reports only that the message file is missing, with no database, driver or SQL error text. A malformed pattern is reported as "not found", which sends whoever maintains the file looking in the wrong place. Every fallback should still name the key and show all supplied arguments by placeholder number. It should say which of the three cases happened, and print a stack trace only for a malformed pattern.

The class turns a message key into text and throws it as a ToolsException. The public entry points hand a key and zero to three strings to fail0, fail1 or fail3, and all of them end in msg. msg loads the bundle lazily, looks up the pattern with getString and fills it with MessageFormat.format. msg never throws. When something goes wrong it returns one of two fixed strings. The fail methods raise that string exactly as they would raise a real message.

Those two fallbacks are the weak point. If ResourceBundle.getBundle fails, msg returns "Message file 'oracle.aurora.server.tools.loadjava.Errors' is missing." and ignores both id and args. A SQL_CONNECT_ERROR raised because the driver could not connect then tells the user nothing about the driver, the database or the underlying exception text, though the caller worked to supply all three. The same goes for BAD_THIN_DATABASE, which passes the malformed database string, and for SQL_ERROR, which passes the SQL error message. In each case the argument is the most useful part of the report, and it is lost at the moment the user most needs it, because the tool is already misconfigured.

The second fallback has two problems. One try block covers both bundle.getString(id) and MessageFormat.format. A missing key (MissingResourceException) and a malformed pattern (IllegalArgumentException from the formatter) both produce "Message [id] not found in '...'". The comment above that try even says both land in the same handler. For a malformed pattern that message is simply false: the key is there and its text is broken. Whoever reads it checks the key, finds it present, and is left puzzled. The handler also calls e.printStackTrace() in both cases. For a missing key that dumps a trace of library frames that says no more than the one-line message. The arguments are dropped here as well.

What I want is for every fallback to keep the caller's data. Each should also say which of three things happened: the bundle could not be loaded, the key is absent, or the pattern cannot be formatted. I would rather not build a second copy of the texts inside the class, such as a built-in English table. That would duplicate the properties file and drift from it. The help and usage texts in particular are long and only the bundle should own them. Naming the key and listing the raw arguments is enough for anyone to read the failure, and it needs no knowledge of individual messages.

I list the arguments by placeholder number, as {0}="...", {1}="..." and so on. Whoever compares the fallback with the intended pattern sees at once which value would have filled which slot. Each value goes in double quotes. The error texts passed in (an exception message or toString) often contain commas and colons themselves, so a bare comma-separated list would be ambiguous about where one argument ends. The list is built by a small static helper next to msg. The helper returns an empty string when args is null or empty, so messages from fail0 keys get no dangling "Arguments:" suffix. The fail methods already turn a null argument into the text "null", so the list never has to handle a null element. It appends whatever objects it gets, and that cannot throw for strings, so msg still never throws.

For the load failure I keep the current wording as the prefix and append "; cannot show message [id]." followed by the argument list. The old literal spelled out the bundle name, and the messageFile constant holds the same name, so building the string from the constant leaves the opening words exactly as they are. The comment about not caching a failed load still holds. I leave the retry-on-every-call behaviour alone, because it is not what this task is about.

For the lookup I split the single try into two. The first fetches the pattern. A MissingResourceException becomes "Message [id] not found in '...'." with the argument list appended, and no stack trace. getString can also throw ClassCastException if a bundle entry is not a string. That cannot happen with a properties file, but to keep the never-throws promise I catch it too and treat it as not found, since the key has no usable text. The second try formats the pattern. Only a failure there is a genuine defect in the message file. In that case I keep printStackTrace, because the trace from the formatter can point at the offending construct. I return "Message [id] in '...' is malformed: " followed by the raw pattern and the argument list, so the broken entry is visible without opening the file.

Two examples show the effect. Say the bundle is absent and SQL_CONNECT_ERROR is called with "Io exception", "thin" and a null database. Today the user sees only "Message file 'oracle.aurora.server.tools.loadjava.Errors' is missing.". After the change the text reads: Message file 'oracle.aurora.server.tools.loadjava.Errors' is missing; cannot show message [SQL_CONNECT_ERROR]. Arguments: {0}="Io exception", {1}="thin", {2}="default database". The third value is still the "default database" substitution that SQL_CONNECT_ERROR performs before calling fail3. Now say the bundle loads, but the entry for MISSING_USER_NAME is missing. Today that prints a stack trace and returns "Message [MISSING_USER_NAME] not found in 'oracle.aurora.server.tools.loadjava.Errors'.". Afterwards the same text comes back with no trace and nothing appended, since fail0 passes null arguments.

On the success path nothing changes. MessageFormat.format receives the same pattern and the same args it receives today; the pattern is just read into a local first. Callers that catch ToolsException to print help or usage get identical text whenever the bundle is healthy. The fail methods, their signatures and the public error methods stay as they are, so every existing call site compiles and behaves the same unless the bundle or an entry is broken.

A few texts do change, and they are the point of the task. The missing-bundle message gains a suffix. The missing-key message gains an argument list when there are arguments, and loses its stack trace. The malformed-pattern message no longer says "not found". Nothing in the tools probably parses these fallback strings: they exist only to be shown. I still want to check that ToolLog, which prefixes "Error while", just prints whatever text it gets.

The class comment at the top describes msg as loading the bundle and filling the pattern. I extend it with a sentence on the fallbacks, so a reader knows that key and arguments survive. The msg javadoc spoke of "one of two fallback strings". That is no longer exact, so it now says the fallback names the key and lists the arguments. The comment beside the format call is rewritten to cover only the formatting failure. The comment in fail0 gains a note that a fail0 fallback lists no arguments. The new catch needs an import of java.util.MissingResourceException. I keep the file's old-style code: a StringBuffer, explicit arrays, and its spacing around catch and return.

There are some edge cases. A message with more arguments than placeholders is not something msg can detect without parsing the pattern, and that is not this task. If args is null because of fail0, format behaves as today and the helper returns "". A malformed pattern from a fail0 key shows the pattern with no argument list. An argument that itself contains a double quote is appended as is. That is harmless, since the fallback is read by people and not parsed.

Tests should pin down five cases: the exact text for a missing bundle with three arguments, including the {2}="default database" substitution; the missing-key text both with and without arguments; the malformed-pattern text showing the raw pattern; and the fact that a well-formed entry still formats exactly as before.

@@ -2,12 +2,15 @@
  * Turns message identifiers into text from the "Errors" resource bundle and throws that text as a
  * ToolsException. Each public method names one message key and hands it, with its arguments, to
  * fail0, fail1 or fail3, which build the argument array. msg then loads the bundle the first time
- * it is needed and fills the pattern with MessageFormat. The help and usage entries also throw, so
- * callers show that text by catching ToolsException like any other error.
+ * it is needed and fills the pattern with MessageFormat. If the bundle cannot be loaded, the key is
+ * absent or its pattern is malformed, msg still names the key and lists every argument by its
+ * placeholder number, so the details of the failure are not lost. The help and usage entries also
+ * throw, so callers show that text by catching ToolsException like any other error.
  */
 package oracle.aurora.server.tools.loadjava;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -100,7 +103,7 @@
 
     static void fail0(String id) throws ToolsException {
         // A null argument array means the pattern is formatted with no values to fill in, so it
-        // should have no placeholders.
+        // should have no placeholders; a fallback text for it lists no arguments either.
         String msg = msg(id,(Object[])null);
         throw new ToolsException(msg);
     }
@@ -132,8 +135,11 @@
     }
 
     /**
-     * Never throws: it returns either the formatted message or one of two fallback strings, so the
-     * fail methods always have text to raise.
+     * Never throws: it returns either the formatted message or a fallback string, so the fail
+     * methods always have text to raise. Every fallback says whether the bundle could not be
+     * loaded, the key is absent or its pattern is malformed, names the key and lists the
+     * arguments the caller supplied, so a database name, driver or error text still reaches the
+     * user when the message itself cannot be shown.
      */
     static String msg(String id,Object[] args) {
         if (bundle==null) {
@@ -143,18 +149,50 @@
     	    catch (Exception e) {
     	        // Returned without caching anything, so every later call tries to load the bundle
     	        // again.
-    	        return "Message file 'oracle.aurora.server.tools.loadjava.Errors' is missing.";
+    	        return "Message file '" + messageFile + "' is missing; cannot show message ["+id+"]." + arguments(args);
     	    }
         }
+        String pattern;
         try {
-            // getString throws for an unknown key, and format throws for a malformed pattern; both
-            // land in the handler below, which prints the trace and names the missing key.
-            return(MessageFormat.format(bundle.getString(id),args));
+            pattern = bundle.getString(id);
+        }
+        catch(MissingResourceException e) {
+            return "Message ["+id+"] not found in '" + messageFile + "'." + arguments(args);
+        }
+        catch(ClassCastException e) {
+            // An entry that is not text has no usable pattern, so it counts as not found.
+            return "Message ["+id+"] not found in '" + messageFile + "'." + arguments(args);
+        }
+        try {
+            // format throws for a malformed pattern; that is a defect in the message file, so the
+            // trace is printed to help find it and the raw pattern is shown with the arguments.
+            return(MessageFormat.format(pattern,args));
         }
         catch(Exception e) {
             e.printStackTrace();
-            return "Message ["+id+"] not found in '" + messageFile + "'.";
+            return "Message ["+id+"] in '" + messageFile + "' is malformed: " + pattern + arguments(args);
         }
     }
 
+    /**
+     * Lists the arguments of a message that could not be shown, numbered like the placeholders
+     * they would have filled, for example
+     * ' Arguments: {0}="Io exception", {1}="thin", {2}="default database"'.
+     * Returns an empty string when there are no arguments, so fallbacks for fail0 keys end
+     * where the text before them ends.
+     */
+    static String arguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" Arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('{').append(i).append("}=\"").append(args[i]).append('"');
+        }
+        return text.toString();
+    }
+
 }
